The event tabs only work if the page setup runs once per fragment on a fresh start. If the fragment gets a new view and the first-visible hook runs again, the page list grows past the three tab titles, and titles and pages no longer match. After the system recreates the screen, the page list can also hold pages that were never shown, while different ones are on display. Repeated setup should leave exactly one page per title, in today's order, and the list should always refer to the pages actually in use.

onFragmentFirstVisible appends three EltaLinEventStateFragment pages to fragments and then gives the pager a new adapter and the tab strip its titles. The appends are unconditional, while fragments is a field of the fragment object and so outlives any one view. The method's name promises a single call, but a fragment can lose its view and get another while the object stays alive. EltaLinActivity puts this fragment into a list of its own, probably for a pager, where that is an ordinary event. I expect the base class to reset its first-visible state when the view goes away, though that still has to be checked.

With today's lines, the first call leaves pages for wait, wbj and ybj, which matches the three entries in tabTitles. A second call on the same object leaves six: wait, wbj, ybj, wait, wbj, ybj. The titles array still has three. As far as I know, SlidingTabLayout refuses a title array whose length differs from the pager's page count, so the likely outcome is an exception; at best there are three extra pages without a title.

The cure is to fill the list only while it is empty, and to do the view wiring every time. I can't skip the whole method on a repeat call, because the new view brings a new pager and a new tab strip, and both need the adapter and titles again. With the check in place, the second call finds three pages, adds nothing, and attaches a fresh adapter over the same three objects. The child fragment manager belongs to the fragment and not to its view, so it still knows those pages and the pager adapter can attach them again.

Clearing the list and building three new pages is the obvious alternative, and it would get the count right. It would be wrong in a quieter way: FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem, so the old pages would stay on screen while the list held three new ones that nobody displays. Reusing the existing objects avoids that mismatch.

The same lookup causes the second problem, and the empty check does nothing for it. When the system recreates the whole screen, the fragment object is new and its list is empty, so three new pages are built, quite properly. The child fragment manager, however, may already have restored earlier pages. For position 0 the adapter then uses the restored page, while fragments.get(0) still returns the new wait page that was never attached. fragments is a public field, so anything reading it would be talking to a page without a view.

I fix that where the truth is known, in the adapter's instantiateItem. The superclass returns the fragment it really uses for the position, and I store it in the list if it differs from the entry there. On a fresh start both are the same object and nothing changes. After a restore, slot 0 goes from the unattached page to the restored one. Positions that were never restored still come from getItem, so a mix of restored and new pages works. Replacing an entry leaves the list's size alone, so the page count stays steady while the pager is populating. Computing the adapter's internal tag and searching the manager myself would also work, but it would lean on a private naming scheme.

The three adds move into a small private method, which keeps the hook readable and gives the pairing with tabTitles one clear home. Keys and order stay as they are, since each key goes out with its page's list request. The comment on tabTitles points at the adds, so it has to name their new place, and the header should mention reuse and restored pages.

A test should call the hook twice on one fragment with a recreated view and expect three pages, the same objects in the same order. A second should save and recreate the host, then check that fragments.get(0) is the page the child fragment manager holds. It should also confirm that a restored page keeps its state key, which depends on how getInstance stores it.

@@ -2,7 +2,10 @@
  * Hosts a three-tab pager of event lists whose pages are built only when the fragment first
  * becomes visible. Three EltaLinEventStateFragment pages go into fragments in the same order as
  * tabTitles, the inner adapter serves them through the child fragment manager, and the tab strip
- * is then attached with those titles. The remaining lifecycle hooks are empty.
+ * is then attached with those titles. If the hook runs again for a new view, the same pages are
+ * attached to the new pager. Pages that the child fragment manager restored replace the ones
+ * built here, so fragments always names the pages in use. The remaining lifecycle hooks are
+ * empty.
  */
 package com.rk.android.dongchangfu.ui.service.eltalin.fragment;
 
@@ -38,7 +41,7 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Titles pair with fragments by index, so this array must keep the same length and order as
-     * the three adds in onFragmentFirstVisible.
+     * the three adds in addPages.
      */
     public String[] tabTitles = {"\u5f85\u529e\u7406","\u672a\u529e\u7ed3","\u5df2\u529e\u7ed3"};
 
@@ -57,15 +60,26 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        // The list outlives the view, so a later call for a new view must not add the pages
+        // again; only the new pager and tab strip have to be wired up.
+        if (fragments.isEmpty()) {
+            addPages();
+        }
+        // The child fragment manager is used because the pages are nested inside this fragment;
+        // the adapter is set first because setViewPager needs a pager that already has one.
+        viewpager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        slidingTabLayout.setViewPager(viewpager, tabTitles);
+    }
+
+    /**
+     * Fills the empty page list, one page for each entry of tabTitles.
+     */
+    private void addPages() {
         // Each key becomes that page's stateKey and is sent with its list request, so the order
         // here decides which list sits under which title.
         fragments.add(EltaLinEventStateFragment.getInstance("wait"));
         fragments.add(EltaLinEventStateFragment.getInstance("wbj"));
         fragments.add(EltaLinEventStateFragment.getInstance("ybj"));
-        // The child fragment manager is used because the pages are nested inside this fragment;
-        // the adapter is set first because setViewPager needs a pager that already has one.
-        viewpager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        slidingTabLayout.setViewPager(viewpager, tabTitles);
     }
 
     @Override
@@ -100,5 +114,16 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a page the fragment manager already holds, for example one
+            // restored with the screen, over the one from getItem. Keep the list in step with it.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != page) {
+                fragments.set(position, page);
+            }
+            return page;
+        }
     }
 }
